The three row-content kinds in DrawFunction each carry their own copy of the same preamble: the argument casts, the scope null check, and the test on the changed flags that decides between emitting and skipping. Kind 2 even writes that test in a different shape from the other two. Each then makes a text call with over twenty positional arguments, of which only a handful differ. Please state the skip rule and the text call once, so the kinds can't drift apart. What gets rendered or skipped must stay the same.

The row kinds 0, 1 and 2 all open the same way. They cast the first argument to RowScope, the second to Composer and then ComposerImpl, unbox the third into an int of changed flags, null-check the scope with getClass, and work out two values for shouldExecute. Only after that does each one do anything of its own. The real content of a kind is a string, a color, perhaps a weight and perhaps a style, and it sits under a dozen or so lines that say nothing specific to it.

The duplication is not quite literal, which makes it worse to maintain. Kinds 0 and 1 assign shouldRun through an if/else on (flags & 17) != 16. Kind 2 first sets shouldRun to false and then raises it with an if that has no else. Both shapes compute the same boolean, but a reader has to prove that each time. The explanation of what 16 and 17 mean stands only in kind 0, so someone reading kind 2 alone meets bare numbers.

The cause is that shouldRun is one mutable local declared above the switch and filled in separately by each case. It has no meaning outside the call to shouldExecute, and nothing is gained by sharing the variable. What the cases share is the rule, so the rule should be shared. I put it in a private static method, shouldEmitRow, which takes the scope, the composer and the flags, does the null check, and returns what shouldExecute answers. The explanatory comment moves there with it.

The second repetition is the text call. All three kinds call TextComposable.render with twenty-two positional arguments, and lining them up shows that only seven vary: the text, the color, the weight, the style, the composer, and two of the trailing integers. The rest are the same nulls, zeros and false in the same positions. In lines that long, a slip between two neighbouring nulls is very hard to spot, so a second helper, renderText, names the seven and fixes the others.

I consider having renderText work out the trailing integers itself. The values do follow a pattern: 131002 and 262074 differ by 131072, the single bit that goes with the style being absent, and 131066 differs from 131002 by 64, which goes with the weight being absent. Deriving them from null checks would work for these three calls, but it would bury a calling convention inside arithmetic and treat a null weight as always meaning the default. Passing the numbers through keeps each one exactly as it stands, next to the call it belongs to.

Another option is to route all three kinds through one row method that does the check, switches again on kind, and skips in one place. That would also fold together the else branches with skipToGroupEnd. I decide against it because it means two switches on the same field and a re-indentation of all the content for very little gain. The if/else with the skip in its else branch is short and readable, and it keeps the emit and skip paths side by side in each kind.

Flag values show that the rule is unchanged. With 16, the present lines compute 16 & 17 as 16, so shouldRun is false and changedBit is 0, and the call is shouldExecute(0, false). The helper evaluates changed & 1 to 0 and the comparison to false, giving the same call. With 17, the masked value is 17, so both versions call shouldExecute(1, true). With 6, the masked value is 0, so both call shouldExecute(0, true). Kind 2 gives the same results through its different shape.

The text arguments deserve the same care. For kind 1 the present call passes this.value as the color, DemiBold as the weight, null in the style position, then 1572864, 0 and 262074. Through renderText the weight lands in the seventh position and the null style in the eighteenth, with 1572864, 0 and 262074 at the end. For kind 2 the weight is null, the style is captionStyle, the color is still the 0.6 alpha version, and the tail is 0, 0, 131066. Kind 0 keeps labelStyle and 131002.

A null in the style position now reaches the call with the static type ThemeTextStyle instead of as a bare null literal. Since kind 0 already passes a ThemeTextStyle variable in that position, the type is accepted there. The same reasoning covers the weight, where FontWeight.DemiBold is what the existing calls pass. The fixed arguments stay literals, so their types do not shift either.

One small ordering effect is worth being honest about. The composer is now cast to ComposerImpl before the scope is cast, whereas today the scope cast comes first and the ComposerImpl cast comes last. With a single bad argument the outcome is the same kind of failure: a wrong type throws ClassCastException, and a null scope, composer or flags value throws NullPointerException. Only a call with two bad arguments at once could report the other one first, and the Compose runtime probably never makes such a call.

With the casts going straight to ComposerImpl, the Composer interface no longer appears in the row kinds, so its import goes too. The Unit locals stay, because the lines at the end of each kind return them and changing those would add churn without removing any logic. Both helpers are private and static, so callers see the same constructor, fields and invoke as before. The comment in kind 1 about passing no text style is still correct and stays above its call.

A test should pin the skip decision for each row kind with flags 16, 17 and 0, checking the pair of values that reaches shouldExecute and that a false answer leads to skipToGroupEnd with no text emitted. A second check should capture the text arguments per kind, the weight, the style and above all the trailing integers, because a swap of those integers would compile cleanly. Comparing 131002, 262074 and 131066 against their kinds is enough to catch a helper call that picks up the wrong mask.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
@@ -24,28 +23,28 @@
         this.value = j;
     }
 
+    // Skip check shared by the row kinds. The boolean handed to shouldExecute is false only when
+    // bits 0 and 4 of the changed flags read exactly 16: a flag value of 16 gives false, while 17
+    // or 0 give true. shouldExecute combines this with bit 0 to choose between emitting and
+    // skipping.
+    private static boolean shouldEmitRow(RowScope scope, ComposerImpl composer, int changed) {
+        scope.getClass();
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // Text call shared by the row kinds. weight and style may be null; changed and defaults have to
+    // match which of the two are given, so each kind passes its own values.
+    private static void renderText(String text, long color, FontWeight weight, ThemeTextStyle style, ComposerImpl composer, int changed, int defaults) {
+        TextComposable.render(text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean shouldRun;
-
         switch (this.kind) {
             case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 Unit unit = Unit.INSTANCE;
-                scope.getClass();
-                // shouldRun is false only when bits 0 and 4 of the changed flags read exactly 16:
-                // a flag value of 16 gives false, while 17 or 0 give true. shouldExecute combines
-                // this with bit 0 to choose between emitting and skipping.
-                if ((intValue & 17) != 16) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                int changedBit = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changedBit, shouldRun)) {
+                ComposerImpl impl = (ComposerImpl) obj2;
+                if (shouldEmitRow((RowScope) obj, impl, ((Integer) obj3).intValue())) {
                     ContextHolder icon = EqualityUtilsKt.icon();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The 18-unit icon is followed by an 8-unit spacer, then the label, drawn in
@@ -56,51 +55,31 @@
                     SpacerComposable.render(impl, ButtonSize.width(modifier, 8.0f));
                     String label = StringResources.stringResource((StringResource) LazyTokens.buttonLabel.getValue(), impl);
                     ThemeTextStyle labelStyle = ((LocalConfig) impl.consume(LocalSpacing.local)).typography.labelStyle;
-                    TextComposable.render(label, null, j, null, 0L, null, FontWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 1572864, 0, 131002);
+                    renderText(label, j, FontWeight.DemiBold, labelStyle, impl, 1572864, 131002);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 Unit unit2 = Unit.INSTANCE;
-                scope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                int changedBit2 = intValue2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer2;
-                if (impl2.shouldExecute(changedBit2, shouldRun)) {
+                ComposerImpl impl2 = (ComposerImpl) obj2;
+                if (shouldEmitRow((RowScope) obj, impl2, ((Integer) obj3).intValue())) {
                     String label2 = StringResources.stringResource((StringResource) SpecTable.specTable33.getValue(), impl2);
-                    FontWeight weight = FontWeight.DemiBold;
                     // Unlike kind 0, no text style is passed here, only the value color and
                     // DemiBold weight.
-                    TextComposable.render(label2, null, this.value, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 1572864, 0, 262074);
+                    renderText(label2, this.value, FontWeight.DemiBold, null, impl2, 1572864, 262074);
                 } else {
                     impl2.skipToGroupEnd();
                 }
                 return unit2;
             case 2:
-                shouldRun = false;
-                RowScope scope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 Unit unit3 = Unit.INSTANCE;
-                scope3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    shouldRun = true;
-                }
-                int changedBit3 = intValue3 & 1;
-                ComposerImpl impl3 = (ComposerImpl) composer3;
-                if (impl3.shouldExecute(changedBit3, shouldRun)) {
+                ComposerImpl impl3 = (ComposerImpl) obj2;
+                if (shouldEmitRow((RowScope) obj, impl3, ((Integer) obj3).intValue())) {
                     String hint = StringResources.stringResource((StringResource) MonthlyQueries.hint.getValue(), impl3);
                     ThemeTextStyle captionStyle = ((LocalConfig) impl3.consume(LocalSpacing.local)).typography.captionStyle;
                     // The hint uses value with alpha 0.6 and the theme caption style.
-                    TextComposable.render(hint, null, ArgbColor.withAlpha(this.value, 0.6f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, impl3, 0, 0, 131066);
+                    renderText(hint, ArgbColor.withAlpha(this.value, 0.6f), null, captionStyle, impl3, 0, 131066);
                 } else {
                     impl3.skipToGroupEnd();
                 }
